The checklist tests confirm most changes only against the screen that made them. A reloaded screen is checked once, for one checked box, so nothing shows that an edit, a delete, an add or a new drag order survives. Unchecking a box is never exercised, and dragging is only tested downward from the top row. I want every kind of change to be confirmed against a freshly opened screen that loads from storage. I also want a test for unchecking and one for dragging upward, so that lost writes or one-directional reordering bugs show up in these tests.

The file drives the checklist end to end. Every test starts through open(), which builds MainActivity, presses its list button and builds ItemListActivity from the intent that was started. The header comment says open can be called twice in one test to see what a new screen loads from storage. Only listsTheSeededItemsAndKeepsTheirChecks does this. It opens a second screen and checks that row 1 comes back checked and row 0 unchecked. Every other test asserts against list.items, the adapter, or a direct DatabaseHandler lookup by id.

Those direct lookups are useful but narrow. In longPressEditsAndDeletesThePressedRow, db.getItemById(umbrellaId) proves the renamed row was written, and assertNull proves it was deleted. Neither proves that a new screen would show the same list in the same order. A new screen depends on whatever loading path ItemListActivity uses, and that is not the same as a single-id fetch. The drag test is weaker still. It checks that the adapter's pair list and list.items agree after the drop, and both of those live in memory. Nothing asks whether the new order reaches storage. If the activity only reorders its in-memory list, the test passes today even though the next visit brings back the seeded order.

The fix I want is one reusable check: open a fresh screen, then assert that it holds the same names, in the same order, as the screen under test. I will write it as a helper, reopen(list). It calls open(), asserts that names(list) equals names(again), asserts that the new screen's adapter shows the same names as its entity list, and returns the new screen so callers can look at rows or flags. Returning the screen matters because the checkbox and add tests need more than names. They need a row's CheckBox or an item's getIsChecked on the reloaded side.

To compare adapter contents I need the names in the order the adapter holds them. The drag test already extracts these inline, casting each element of getItemList() to Pair<Long, String> and taking second under a method-level @SuppressWarnings("unchecked"). I will move that loop into a helper, shown(list), and put the suppression on the helper instead of the test. The drag test then reads shown(list) where it built its rows list by hand, and reopen uses the same helper. The cast, the annotation and the Pair import all stay as they are. They simply live in one place.

One concern with calling open() again mid-test is re-seeding. The header says MainActivity seeds on its first start. The existing test already relies on the second open() not re-seeding, since it sees row 1 still checked. So reopen can safely be called any number of times in a test, including after a delete or an add, without the count snapping back to 22.

For the checkbox test, I will replace the bare open() with reopen(list) so the second screen is also compared by name. Then I add the missing direction. I tap row 1's checkbox on the second screen and assert that new DatabaseHandler(again).getItemById(...).getIsChecked() is now false. Then I reopen from that screen and assert that row 1's CheckBox on the third screen is unchecked. Today a toggle that only ever writes true would pass this test. With the new lines, the sequence for row 1 must read unchecked, checked, stored true, reloaded checked, unchecked, stored false, reloaded unchecked.

The drag test inlines its gesture: a down at the handle centre, ten quarter-row moves, and an up. To add an upward drag without copying twenty lines, I will lift the gesture into drag(list, position, rows). It computes x from the handle's width as before. It computes y as the row's getTop() plus half its height, and it moves in ten equal steps of rows times the row height over ten, so a negative count moves up. For position 0 the top is 0, assuming the list has no top padding, so drag(list, 0, 2.5f) reproduces the present gesture exactly. With 100 px rows that is a down at y 50, moves through y 75, 100 and so on up to 300, and an up at 300, just as the existing comment describes. The limitation in the old comment still applies and moves onto the helper: the start hits the handle only while the handle sits at the row's left edge. The helper also assumes that rows in the RecyclerView's coordinates line up with the DragListView's, which is probably true because the recycler fills the list view from its top.

After the downward drag, the test keeps both of its present assertions. The old second item must be first, and the adapter's names must equal the entity names. I then add reopen(list). For the seeded list that means the new screen must open with before.get(1) on top rather than the seeded first item. If reordering is not persisted, this is exactly where the test will now fail.

The new upward test drags row 2 by -2.5 rows. With 100 px rows it goes down at y 250, moves in steps of 25 px up to y 0, and lets go at y 0. The item that was third should land on top, and the two it passed should each move one place down. So I assert rows.get(0) equals before.get(2), rows.get(1) equals before.get(0), and rows.get(2) equals before.get(1). Then I assert that the adapter and entity lists agree, and I reopen. Checking the two displaced items as well as the moved one pins down a real shift rather than a swap. With a swap, before.get(1) would still sit at index 1 and the second assertion would fail.

In the long-press test I call reopen(list) right after the rename is asserted. The fresh screen must then carry "Big umbrella" at index 3, because its names are compared with list.items. I call it again after the delete, so the fresh screen must hold 21 items with "Used Chappals" at index 3. The dialogs involved come from ShadowAlertDialog.getLatestAlertDialog, and reopening builds activities but shows no dialog. So the later longPress on row 3 of the original screen still finds the Options dialog it opened itself.

In the add test, the empty entry is refused with a toast and the count stays 22. A reopen right after that proves the refusal stored nothing, because a stray empty-named row would make the reloaded names one longer. After Sunscreen is added, reopen proves that it loads at index 22 on a new screen. I also assert that again.items.get(22).getIsChecked() is false there, since reopen compares names only. Row 22 is not used as a view, because the row helper only works for bound rows near the top.

The header comment currently says only that open can be called twice to see what a new screen loads. That stays true but now undersells the tests. I will reword it to say that after each kind of change a fresh screen is opened and compared with the one that made the change, and I will mention upward dragging alongside the rest. No existing assertion is dropped or loosened. The only assertion that moves is the inline pair extraction, which becomes a helper call with the same result.

@@ -1,9 +1,10 @@
 /*
  * Runs the checklist screen end to end. It reaches ItemListActivity by pressing the list button on
  * MainActivity, whose first start seeds 22 items. It then checks rows, checkboxes, dragging, the
- * long-press menu and the Add dialog against both the screen and DatabaseHandler. Each test begins
- * from the freshly seeded store, and open can be called twice in one test to see what a new screen
- * loads from storage.
+ * long-press menu and the Add dialog against both the screen and DatabaseHandler, dragging both
+ * down and up. Each test begins from the freshly seeded store, and after each kind of change a
+ * fresh screen is opened and compared with the one that made it, to see what a new screen loads
+ * from storage.
  */
 package com.nortedex;
 
@@ -64,6 +65,31 @@
 		return names;
 	}
 
+	/**
+	 * Reads the names in the order the DragListView's adapter holds them, which is what the rows
+	 * show.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> shown(ItemListActivity list) {
+		List<String> shown = new ArrayList<String>();
+		for (Object pair : list.dragListView.getAdapter().getItemList()) {
+			shown.add(((Pair<Long, String>) pair).second);
+		}
+		return shown;
+	}
+
+	/**
+	 * Opens a second screen and checks that what it loads from storage matches what the given
+	 * screen holds in memory, name for name and in the same order, and that its adapter shows the
+	 * same. Returns the second screen so callers can look at its rows and flags.
+	 */
+	private ItemListActivity reopen(ItemListActivity list) {
+		ItemListActivity again = open();
+		assertEquals(names(list), names(again));
+		assertEquals(names(again), shown(again));
+		return again;
+	}
+
 	@Test
 	public void listsTheSeededItemsAndKeepsTheirChecks() {
 		ItemListActivity list = open();
@@ -76,9 +102,16 @@
 
 		// A second screen reloads from storage: row 1 comes back checked and row 0 stays
 		// unchecked.
-		ItemListActivity again = open();
+		ItemListActivity again = reopen(list);
 		assertTrue(((CheckBox) row(again, 1).findViewById(R.id.checkBox)).isChecked());
 		assertFalse(((CheckBox) row(again, 0).findViewById(R.id.checkBox)).isChecked());
+
+		// Tapping the same box on the second screen clears it in storage, and a third screen
+		// shows it unchecked again.
+		row(again, 1).findViewById(R.id.checkBox).performClick();
+		assertFalse(new DatabaseHandler(again).getItemById(again.items.get(1).getId()).getIsChecked());
+		ItemListActivity third = reopen(again);
+		assertFalse(((CheckBox) row(third, 1).findViewById(R.id.checkBox)).isChecked());
 	}
 
 	/**
@@ -91,35 +124,58 @@
 		event.recycle();
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
+	/**
+	 * Presses the handle of the row at position, moves by the given number of rows in ten equal
+	 * steps and lets go, then idles so the drop settles. A negative count moves up. The start is
+	 * the centre of the handle's width and of the row's height in list coordinates; this hits the
+	 * handle only while the handle sits at the row's left edge.
+	 */
+	private void drag(ItemListActivity list, int position, float rows) {
+		View start = row(list, position);
+		View handle = start.findViewById(R.id.handle);
+		float x = handle.getWidth() / 2f;
+		float y = start.getTop() + start.getHeight() / 2f;
+		float step = rows * start.getHeight() / 10f;
+		touch(list.dragListView, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 10; i++) {
+			touch(list.dragListView, MotionEvent.ACTION_MOVE, x, y + i * step);
+		}
+		touch(list.dragListView, MotionEvent.ACTION_UP, x, y + rows * start.getHeight());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
 	public void draggingByTheHandleReordersTheItems() {
 		ItemListActivity list = open();
 		List<String> before = names(list);
-		View first = row(list, 0);
-		View handle = first.findViewById(R.id.handle);
-		// Takes the centre of the handle's width and of the first row's height in list
-		// coordinates; this hits the handle only while the handle sits at the row's left edge.
-		float x = handle.getWidth() / 2f;
-		float y = first.getHeight() / 2f;
-		touch(list.dragListView, MotionEvent.ACTION_DOWN, x, y);
 		// Ten moves of a quarter row each carry the drag 2.5 rows down, e.g. with 100 px rows from
 		// y 50 to y 300, so the old second item ends on top.
-		for (int i = 1; i <= 10; i++) {
-			touch(list.dragListView, MotionEvent.ACTION_MOVE, x, y + i * first.getHeight() * 0.25f);
-		}
-		touch(list.dragListView, MotionEvent.ACTION_UP, x, y + 2.5f * first.getHeight());
-		shadowOf(Looper.getMainLooper()).idle();
-
-		List<String> rows = new ArrayList<String>();
-		for (Object pair : list.dragListView.getAdapter().getItemList()) {
-			rows.add(((Pair<Long, String>) pair).second);
-		}
+		drag(list, 0, 2.5f);
+
+		List<String> rows = shown(list);
 		// The item that was second is now first.
 		assertEquals(before.get(1), rows.get(0));
 		// After the drop the adapter's pair list and the activity's entity list must agree name
 		// for name.
 		assertEquals(rows, names(list));
+		// A new screen loads the dragged order from storage rather than the seeded one.
+		reopen(list);
+	}
+
+	@Test
+	public void draggingUpwardMovesTheItemToTheTop() {
+		ItemListActivity list = open();
+		List<String> before = names(list);
+		// From the centre of row 2 up 2.5 rows, e.g. with 100 px rows from y 250 to y 0.
+		drag(list, 2, -2.5f);
+
+		List<String> rows = shown(list);
+		assertEquals(before.get(2), rows.get(0));
+		// The two items it passed each move one place down, so this is a shift, not a swap.
+		assertEquals(before.get(0), rows.get(1));
+		assertEquals(before.get(1), rows.get(2));
+		assertEquals(rows, names(list));
+		reopen(list);
 	}
 
 	/**
@@ -161,6 +217,8 @@
 		assertEquals("Big umbrella", db.getItemById(umbrellaId).getName());
 		// The edit changes both storage and the in-memory list at the same index.
 		assertEquals("Big umbrella", list.items.get(3).getName());
+		// A new screen loads the new name at the same place.
+		reopen(list);
 
 		longPress(list, 3, 1);
 		assertNull(db.getItemById(umbrellaId));
@@ -168,6 +226,8 @@
 		// to index 3.
 		assertEquals(21, list.items.size());
 		assertEquals("Used Chappals", list.items.get(3).getName());
+		// A new screen loads the same 21 items, so the delete reached storage.
+		reopen(list);
 	}
 
 	@Test
@@ -179,6 +239,8 @@
 		enter("");
 		assertEquals("Please enter a value", ShadowToast.getTextOfLatestToast());
 		assertEquals(22, list.items.size());
+		// A new screen also holds the 22 seeded items, so nothing empty was stored.
+		reopen(list);
 
 		list.btnAdd.performClick();
 		enter("Sunscreen");
@@ -189,5 +251,8 @@
 		assertEquals("Sunscreen", added.getName());
 		assertFalse(added.getIsChecked());
 		assertEquals(23, list.dragListView.getAdapter().getItemCount());
+		// A new screen loads it last and unchecked as well.
+		ItemListActivity again = reopen(list);
+		assertFalse(again.items.get(22).getIsChecked());
 	}
 }
